Multipart uploads can only send photos that already exist as files. Image data held in memory as a byte array is sent as a meaningless text value, the array's type name and hash. The upload should send those bytes as a binary file part, so callers need no temporary file.

For a multipart PUT, `writeMultipart` walks the map and splits values into two kinds. A `File` becomes a file part with a guessed content type and the file's bytes copied in. Everything else goes through `String.valueOf` as a `text/plain` field. That fallback works for strings and numbers. A `byte[]` gets Java's default array text instead, something like `[B@` plus a hash code. The server gets a short garbage string rather than the image, and the request can still come back as a 2xx success, so nothing tells the caller the data was lost.

The natural fix sits beside the existing `File` branch: a third branch for `byte[]` that writes a file part the same way. The other option is to make callers write their bytes to a cache file and pass the `File`. That adds disk I/O and cleanup to every caller for data the task already buffers in memory anyway, since the whole body goes into a `ByteArrayOutputStream` before `writeBody` runs. The raw array has no file name, so I use the map key both as the part name and as the filename. A content type cannot be guessed from a key, so the part is labelled `application/octet-stream`, the same default the `File` branch uses when guessing fails.

Strings, numbers and `File` values keep exactly the paths they have now. The session fields are added before the loop and stay strings, so they are not affected. An empty array gives a valid file part with an empty body. `setFixedLengthStreamingMode` uses `body.size()`, so the length stays correct without further changes. The javadoc on `writeMultipart` says any non-File value becomes a text field, and that will no longer be true, so it needs updating. The class comment on accepted map values also needs updating.

Take a map of {"photo": new byte[]{1, 2, 3}}. Today the photo part is `text/plain` with a body like `[B@5e2de80c`. After the change it carries `name="photo"; filename="photo"`, `Content-Type: application/octet-stream` and exactly the three raw bytes. A test should check both that part's headers and its bytes, and check that a String value next to it is still sent as a text field.

@@ -20,7 +20,7 @@
 /**
  * Runs one request on a connection HttpClient has opened, and reports to the listener on the main
  * thread with the request URL. The arguments are the connection, plus a form body (POST) or a map
- * of String and File values (multipart PUT). Success is any 2xx status; the reply text is then
+ * of String, File and byte[] values (multipart PUT). Success is any 2xx status; the reply text is then
  * passed on. A cancelled task or a null listener reports nothing.
  */
 public class HttpAsyncTask extends AsyncTask<Object, Void, HttpAsyncTask.Result> {
@@ -98,7 +98,8 @@
 
     /**
      * Sends the map as multipart/form-data: a File value becomes a file part under its own file
-     * name, any other value a text field. The session fields are added when the map lacks them,
+     * name, a byte[] value a binary file part named after its key, any other value a text field.
+     * The session fields are added when the map lacks them,
      * since HttpClient.put does not add them.
      */
     private void writeMultipart(HttpURLConnection connection, HashMap<String, Object> params) throws Exception {
@@ -124,6 +125,13 @@
                         + (contentType == null ? "application/octet-stream" : contentType) + LINE_END);
                 bodyStream.writeBytes(LINE_END);
                 FileUtil.copy(new FileInputStream(file), bodyStream);
+            } else if (entry.getValue() instanceof byte[]) {
+                byte[] data = (byte[]) entry.getValue();
+                bodyStream.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
+                bodyStream.writeBytes("Content-Type: application/octet-stream" + LINE_END);
+                bodyStream.writeBytes(LINE_END);
+                bodyStream.write(data);
             } else {
                 bodyStream.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END).getBytes("UTF-8"));
                 bodyStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END);
